The details screen can only enter one bill per call. When a driver's application has several bills to confirm, the caller must start a separate request for each id, keep track of all of them and decide the order itself. Nothing stops the same bill from being entered twice, either at once or one after the other. I want the model to take a list of bill ids and enter each distinct bill once, one after another in list order, with a single stream of the responses. An empty list should send no request.

Today every method in the model forwards its arguments unchanged to a Retrofit service and returns the resulting Flowable. enterBill takes one billId, sends it through QueryRecordService.enterBill and returns a raw Flowable<BaseResponse>. The class comment says no mapping or threading is added, so ordering and combining calls is left to whoever subscribes. For a single bill that is fine. For several bills it pushes a loop, a set of subscriptions and the order of requests onto the presenter, and nothing there removes duplicate ids.

The need comes from the model's own job. It is the layer that knows how a bill is entered, so it is the right place to say how several bills are entered. The building blocks are already here: enterBill returns a Flowable, and RxJava's Flowable is already imported. java.util.List is imported too, so a list parameter needs nothing new. The only new import is LinkedHashSet.

I considered two other shapes. One is a flatMap over the ids, which would fire every request at once and emit responses in whatever order they come back. The other is to make the presenter subscribe in a loop. I prefer concatMap over a Flowable built from the ids. concatMap subscribes to the next inner Flowable only after the previous one completes. That gives one request in flight at a time and responses in the same order as the ids. The new method calls enterBill itself through a method reference, so each bill still goes through exactly the request a single call uses. The raw BaseResponse type is kept on purpose, to match enterBill's signature. I remove duplicates with a LinkedHashSet, which keeps the first-seen order while dropping repeats.

Edge cases. An empty list gives Flowable.fromIterable over an empty set, which completes at once without calling the service. A null id inside the list is not passed through as it is, unlike enterBill's argument today: Flowable.fromIterable ends the stream with an error when it reaches it. A null list fails when the set is built, as other methods here fail on bad input. A transport error on one request ends the stream with onError, and concatMap then sends no further ids. A rejection that the server reports inside BaseResponse does not stop the chain, because the model does not read response bodies. The doc comment states the order, the deduplication and the empty case. The class comment gets one more sentence, because "no mapping is added here" is no longer true for this one call.

Example with ids B1, B2, B1. Under the present lines the caller has to call enterBill three times. B1 is entered twice, and the three requests may run at the same time in any order. Under the new lines, enterBills sends B1, then B2 after B1's response arrives. It emits two BaseResponse values in that order and then completes. With an empty list, nothing happens today unless the caller guards for it. With the new method the Flowable completes immediately and no request goes out.

What else has to change: the presenter builds the model with new AApplyDetailsModel(). Its field is probably typed as the contract's IAApplyDetailsModel, so the presenter can only reach enterBills if the contract declares it too, or if the field is typed as the class. That still has to be checked. The new method is therefore not marked @Override. The existing methods keep their signatures and behaviour, so the constructor call and every current call compile and return what they return today.

A test with a stubbed QueryRecordService should pin down four things. Ids B1, B2, B1 must produce exactly two enterBill calls, B1 then B2, with the second made only after the first completes. The emitted responses must come in that order. An empty list must make no service call and complete. An error on the first id must leave the second id unsent.

@@ -2,7 +2,9 @@
  * Turns each model call into a request through the shared RetrofitClient: it gets a service
  * interface and forwards the arguments to it unchanged. update goes through A2ManageService, and
  * every other call goes through QueryRecordService. No mapping, caching or threading is added
- * here, so those are left to whoever subscribes to the returned Flowable.
+ * here, so those are left to whoever subscribes to the returned Flowable. The one exception is
+ * enterBills, which enters several distinct bills one after another through the same enterBill
+ * request and emits their responses in order.
  */
 package com.pelrolia.karry.ui.a2.details;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AApplyDetailsModel implements AApplyDetailsContract.IAApplyDetailsModel {
@@ -60,4 +63,16 @@
         // Returns the raw BaseResponse type, so callers get no typed body from entering a bill.
         return RetrofitClient.getRetrofitClient().getService(QueryRecordService.class).enterBill(billId);
     }
+
+    /**
+     * Enters several bills with one subscription. Each distinct id is sent through enterBill,
+     * starting only after the previous request has finished, in the order the ids first appear
+     * in billIds; repeated ids are entered once. The returned Flowable emits one raw BaseResponse
+     * per distinct id in that order, stops at the first request that fails with an error, and
+     * completes without any request when billIds is empty.
+     */
+    public Flowable<BaseResponse> enterBills(List<String> billIds) {
+        return Flowable.fromIterable(new LinkedHashSet<>(billIds))
+                .concatMap(this::enterBill);
+    }
 }
